There is no way to get the logical opposite of an existing mode condition. Code that needs one must work out the opposite operation and pass on the mode name and port by hand. Offer this directly, with a caller-chosen name, leaving the original condition untouched.

A condition compares a mode port with a mode name, and ECondOperation holds only EQUAL and NOT_EQUAL. The two are exact complements, yet the enum is a bare pair of constants and nothing expresses that relation. Anyone who holds a condition and wants its opposite has to branch on the operation, choose the other constant and hand the remaining parts over again. That knowledge belongs with the operation and the condition, where it can be written once.

I put the flip on the enum and let the condition use it. Doing it all inside the condition would also work, but code that has only an operation could not benefit. Changing the operation in place is the wrong direction: a condition is probably shared between rules, so altering one would alter every rule that refers to it. A new object with the same mode name and port avoids that.

The name needs a decision. The constructor passes it to the superclass, and it probably ends up identifying the object, so reusing it silently would give two opposite conditions one name. Inventing a suffix would impose a naming scheme on callers. I therefore let the caller supply it, just as creation does today. Take a condition named Cond with EQUAL and mode ON. Today the opposite has to be assembled by passing NOT_EQUAL, ON and the port again; afterwards, negating it with the name NotCond yields NOT_EQUAL, ON and the same port, while Cond keeps EQUAL.

The constants keep their names and order, so the existing switch over the operation in the generator keeps working. With only two constants a simple conditional is enough, though a third operation would need this revisited. A condition built with a null operation would fail on negation, which I accept because it has no meaningful opposite. A test should pin down both directions, the unchanged original, the retained mode name and port, and that negating twice gives the starting operation.

@@ -19,7 +19,16 @@
     *
     */
    public static enum ECondOperation {
-      EQUAL, NOT_EQUAL
+      EQUAL, NOT_EQUAL;
+
+      /**
+       * Gets the complementary operation.
+       *
+       * @return {@link #NOT_EQUAL} for {@link #EQUAL} and vice versa
+       */
+      public ECondOperation negate() {
+         return this == EQUAL ? NOT_EQUAL : EQUAL;
+      }
    }
 
    /**
@@ -70,6 +79,16 @@
       // The condition argument becomes the object's name. Nothing is checked for null, but equals
       // and hashCode dereference operation, modeName and modePort, so all three must be set.
       return new ModeCondition(condition, opKind, modeName, modePort);
+   }
+
+   /**
+    * Creates the logical opposite of this condition for the same mode port and mode name.
+    *
+    * @param condition name of the new mode condition
+    * @return newly created {@link ModeCondition} with the complementary operation
+    */
+   public ModeCondition negate(final String condition) {
+      return new ModeCondition(condition, operation.negate(), modeName, modePort);
    }
 
    private ModeCondition(final String name, final ECondOperation operation, final String extensionStr, final ModePort modePort) {
